Search highlighting in the recipe result list depends on how the search text is written. A search string containing a capital letter never highlights anything, even when the recipe name contains exactly that text. Some capital letters become longer when lowercased, and a name containing one can be highlighted in the wrong place or make binding the row throw. An empty search string still goes through the highlighting work for every row. Highlighting should ignore letter case, cover exactly the matching characters of the displayed name, and do nothing for an empty search. Lowercase searches that highlight correctly today must stay the same.

The highlight in `onBindViewHolder` lowercases `recipe.name` with the default locale and then asks whether that copy contains `searchString` exactly as it was assigned. Only one side of the comparison is normalised. The KDoc on `searchString` admits this, since it says the value only matches when it is already lowercase. That puts a hidden duty on whoever assigns the field, and breaking it raises no error: the highlight simply never appears.

Take the name "Oat Bran Muffins" with the search "Bran". The lowercased copy is "oat bran muffins", which does not contain "Bran" with a capital B, so no span is set even though the displayed name holds that exact text. With the search lowercased by the same locale, the match starts at 4 and its last character is at 7. The span then runs from 4 to the exclusive end 8, which is what the search "bran" already gives today.

The second problem is less obvious. The start and end are found in the lowercased copy but used on the text that is displayed, which assumes that lowercasing never changes the length of a string. That assumption fails for "İ", the capital I with a dot. Outside locales with their own rules for that letter, such as Turkish, it lowercases to a plain "i" followed by a combining dot, so one character becomes two.

Take the name "İzmir Köfte" in an English locale, with the search "köfte". The name has 11 characters and its lowercased copy has 12. The present code finds start 7 and computes end 12, and `setSpan` rejects an end beyond the text's length of 11, so binding that row throws. If more text follows the word, nothing throws, but the red is shifted one character to the right. The new code should translate the position 7 in the copy back to index 6 in the name, and the last matched position 11 back to index 10. The span then covers 6 to 11, which is exactly "Köfte".

I considered searching the original name directly with `indexOf` and `ignoreCase = true`, which would keep every index in the displayed text. It is shorter, but it compares one character with one character. If the search has already been lowercased elsewhere, "İzmir" arrives as an "i", a combining dot and "zmir", and that comparison would no longer find it in the name. Today's containment check does find it, so I prefer to keep comparing lowercased strings and correct the positions afterwards.

The translation itself can be small. I walk through the name, add up how many characters each one yields when lowercased on its own, and stop at the first character whose running total goes past the wanted position. That is the character which produced the position. Using it for both the first and the last matched position gives an inclusive range, so even a match that touches only half of an expanded letter covers the whole letter. For names whose length does not change, every position maps to itself, so ordinary lowercase searches keep their span.

Lowercasing a character alone is not always identical to lowercasing it in context, because a few locales have rules that look at neighbouring letters. The walk therefore needs a safe result when its total falls short of the wanted position, and the last index of the name is the natural one. In such a rare case the highlight might be slightly off, but its end can never go beyond the text, so it cannot make the bind throw.

The empty search deserves an explicit answer. Every string contains the empty string at index 0, so the present code builds a colour list, a `TextAppearanceSpan` and a new spannable for each row, only to set a zero-length span that styles nothing. Returning no match for an empty `searchString` avoids that work. It also means the range always covers at least one character, which an inclusive range needs in order to make sense here.

I am leaving spaces in the search alone. Trimming looks friendly, but it would change which text is highlighted for a lowercase search that works today: " oat" would start matching inside "goat". Whitespace therefore stays part of the literal text, and the KDoc should say so now that it no longer has to warn about case. The header comment should also say that the match ignores case.

The public surface stays as it is. `searchString` remains a plain mutable `String` that callers assign directly, with no normalising setter, so reading it back still returns what was assigned. `ResultFragment` constructs the adapter with a context and itself as the listener, and neither is affected. If the code that assigns `searchString` already lowercases it, which is probably the case, lowercasing it again does no harm.

A test should bind a row and inspect the spans on `recipeName`. It should pin down that "Bran" and "bran" both give 4 to 8 on "Oat Bran Muffins", that an empty search leaves no `TextAppearanceSpan`, and that a search which does not occur leaves none either. The "İzmir Köfte" case should run with the default locale set to English and expect 6 to 11. Searching the same name for "İzmir" should give 0 to 5, which covers the expanded letter at the start of a match.

@@ -2,8 +2,8 @@
  * Lists recipes from the recipes field in a RecyclerView. On each bind it attaches click listeners
  * that carry that row's recipe, sets the heart icon from the favorite flag and fills in the name,
  * native name, time and image. It also bolds, in dark red, the first match of searchString in the
- * name. Callers assign recipes and searchString directly, and assigning either one does not
- * refresh the RecyclerView.
+ * name, ignoring letter case; an empty searchString highlights nothing. Callers assign recipes and
+ * searchString directly, and assigning either one does not refresh the RecyclerView.
  */
 package app.recipe.ui
 
@@ -29,8 +29,8 @@
 
     var recipes: List<Recipe> = ArrayList()
     /**
-     * Matched against the lowercased name without being lowercased itself, so it only matches when
-     * it is already lowercase; an empty value matches at index 0 and yields a zero-length span.
+     * Text to highlight in each name, in any letter case. It is matched literally, including any
+     * spaces, and an empty value highlights nothing.
      */
     var searchString: String = ""
 
@@ -68,13 +68,11 @@
         ImageLoader.load(holder.itemView.context, recipe.imageUrl, holder.itemView.native_icon_image)
 
         //highlighting the text if it contains the string
-        val recipeNames = recipe.name.toLowerCase(Locale.getDefault())
-        // Indices found in the lowercased copy are applied to the name as displayed. For example,
-        // "oat bran muffins" with search "bran" gives start 4 and end 8, which spans "Bran". Only
-        // the first occurrence is styled.
-        if (recipeNames.contains(searchString)) {
-            val startIndex = recipeNames.indexOf(searchString)
-            val endIndex = startIndex + searchString.length
+        // The range holds inclusive indices into the name as displayed. For example, "Oat Bran
+        // Muffins" with search "bran" or "Bran" gives 4..7, which covers "Bran". Only the first
+        // occurrence is styled.
+        val match = findMatch(recipe.name)
+        if (match != null) {
             // A single empty state set matches every view state, so the red applies in all states.
             val colorStateList = ColorStateList(
                 arrayOf(intArrayOf()),
@@ -84,10 +82,31 @@
             // final null sets no link color.
             val textAppearanceSpan = TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null)
             val spannable = Spannable.Factory.getInstance().newSpannable(holder.itemView.recipeName.text)
-            spannable.setSpan(textAppearanceSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // setSpan takes an exclusive end, hence the + 1.
+            spannable.setSpan(textAppearanceSpan, match.first, match.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             holder.itemView.recipeName.text = spannable
         }
 
+    }
+
+    /**
+     * Finds the first occurrence of searchString in name, ignoring letter case, and returns the
+     * inclusive range of characters it covers in name. Returns null when searchString is empty or
+     * does not occur.
+     */
+    private fun findMatch(name: String): IntRange? {
+        if (searchString.isEmpty()) {
+            return null
+        }
+        // Both sides are lowercased with the same locale, so the same rules apply to each.
+        val locale = Locale.getDefault()
+        val lowerSearch = searchString.toLowerCase(locale)
+        val lowerStart = name.toLowerCase(locale).indexOf(lowerSearch)
+        if (lowerStart == -1) {
+            return null
+        }
+        val lowerLast = lowerStart + lowerSearch.length - 1
+        return toNameIndex(name, lowerStart, locale)..toNameIndex(name, lowerLast, locale)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -99,4 +118,21 @@
             )
         )
     }
+
+    /**
+     * Returns the index of the character in name that produced position lowerIndex of the
+     * lowercased name. The two differ when a character grows: "İ" becomes two characters in most
+     * locales, which shifts everything after it.
+     */
+    private fun toNameIndex(name: String, lowerIndex: Int, locale: Locale): Int {
+        var lowerLength = 0
+        for (index in name.indices) {
+            lowerLength += name[index].toString().toLowerCase(locale).length
+            if (lowerIndex < lowerLength) {
+                return index
+            }
+        }
+        // Context-dependent case rules can leave the sum short; stay inside the name.
+        return name.lastIndex
+    }
 }
